A z8rijdier command that could not do its job still counts as succeeded. An unknown mount, coat or rider name, asking for the status while not on a mount, or jumping to the last blocks while not racing all give an ordinary reply and the result 1, so command blocks and functions cannot tell them from success.

These five cases should count as failed commands with an error message. The unknown-name errors should repeat what was typed and list the valid choices, coats included. A wrong mount id in the vacht command should be reported as such, not as an unknown coat. Successful commands keep their replies and results.

The root of this is zeg. It sends its text through sendSuccess and returns 1, whatever the text says. That suits a reply about work that has been done, but the same method also carries the refusals. The class header even states the consequence: handlers count as succeeded when the message reports an unknown id or coat.

Five situations go through zeg although nothing happened. In geef an id that Z8Rijdieren.soort does not know gives a list of ids. In the vacht handler an unknown coat gives "onbekende vacht". In status a player without a mount reads "je zit niet op een rijdier". In steek an unknown rider gives a list of riders, and in race bijna a player who is not racing reads "je racet niet". A person reads the text and understands; a command block or a function only sees 1.

The vacht handler has a second flaw. It folds an unknown mount into the same null as an unknown coat, so a typo in the first argument is reported as a mistake in the second. It also offers no choices, while the mount and rider messages do. That costs the tester a guess at the very point where the command already knows the answer.

The smallest remedy would be a sibling of zeg that uses sendFailure and returns 0. I don't want that as the main mechanism. As I understand the game, a handler that returns normally is still a successful execution with result 0, so a store of success would probably still record 1. Brigadier's real way to fail is a CommandSyntaxException, and getPlayerOrException already throws through these same handlers. Throwing makes all refusals behave the way a missing player already does.

So I define one exception type per refusal at the top of the class. The two without variable text, no mount and no race, are SimpleCommandExceptionType. The mount and the rider are DynamicCommandExceptionType, because their text contains the typed word. The coat needs the typed coat, the species and the list of coats, which is three values and fits Dynamic3CommandExceptionType. The choices for mounts and riders are collected inside the lambda, so they are read when the error occurs and not while the class loads.

The lookups move into two helpers. soortUit reads the id argument and returns a species or throws; vachtUit does the same for the coat, given a species that is already known. With that order a wrong mount can no longer surface as a wrong coat. The handler behind vacht becomes a method of its own, kleed, because once the null checks are gone it is a plain sequence: look up both, give the species, give the coat, select it.

Take z8rijdier vacht foo wit, where foo is no mount. Today soort is null, v becomes null without any coat lookup, the reply is "onbekende vacht" and the result is 1. With the new lines soortUit throws before the coat is looked at, the message starts with "onbekend rijdier 'foo'; kies uit " followed by the known ids, and the command fails. When the mount is right and only the coat is wrong, say xyz, today's text is the same bare "onbekende vacht"; the new text starts with "onbekende vacht 'xyz' voor ", then gives the species id and the coats of that species.

The status case is simpler. On foot, the present handler falls past the instanceof check and returns zeg, so 1. The new handler throws NIET_OP_RIJDIER there, with exactly the same words. While riding, the branch above it is untouched and still returns 1 with the same report. For bijna the split is the same: if ZeepkistDev.bijna gives true the player still reads "laatste 12 blokken (geen record)" and the result is 1, and if it gives false the command fails with "je racet niet".

The tab suggestions for coats must not start throwing. Somebody who is still correcting the mount id should get an empty list, as now, so that code keeps its own null check and does not use soortUit. It does share the new vachten helper with the error message. That way the names offered while typing and the names listed after a mistake come from the same source and cannot drift apart.

One case in geef deserves a decision. If roep returns null outside the Vadsrijk, the reply says that the summoning did not work there. By then the species has been given and selected, so the command has done most of its job, and an error would suggest that nothing had changed. I leave that a success with its present text. The steek start also keeps its 1 or 0: when Z8SpelKern.start refuses, the game probably tells the player why, and that is a different question from a mistyped name.

The order of work matters for side effects. In geef and in kleed the player is resolved first, then the names, and only after that is anything given or selected. A failed command therefore leaves the player's mounts and coats as they were, which is also how it works today. In steek the check remains SteekDev.vraag itself; I only keep the typed name in a variable so that the error can repeat it.

What people notice is the colour and the wording. A failure normally shows in red, and the three name errors now quote the input. Since I create the exceptions without a reader position, the player should get just the message without a pointer into the command line. One point has to be checked in the game: under execute as, the platform may hold back the text of a thrown error. I accept that, because a script needs the outcome more than the sentence, and a directly typed command is the normal use.

For the rest of the program little moves. The registry class calls register with the event, and that signature stays as it is and declares no checked exception. The lambdas and the method reference may throw CommandSyntaxException because Brigadier's command interface declares it. The class header describes the old behaviour explicitly, so it has to be rewritten, and zeg gets a description saying that it is only for work that was done.

A test should run the commands through a dispatcher and pin down both sides. An unknown mount under geef and under vacht, an unknown coat on a known mount, an unknown rider, status on foot and bijna outside a race must each raise a CommandSyntaxException with the expected text, with nothing given or selected in the name cases. Next to that, a valid vacht call and a status while riding must still return 1 with the present reply, and the coat suggestions for an unknown mount must still be empty and not an error.

@@ -2,10 +2,11 @@
  * Builds the gamemaster-only z8rijdier command tree and registers it under the root returned by
  * VadsrijkCommando.wortel. The handlers give and select zone-8 mounts and coats through Rijdieren
  * and Aankleden, and report the state of the mount being ridden. They also start or stop the test
- * rides and games in Lijnrijder, SteekVeld, SteekDev, Z8SpelKern and Zeepkist. Most handlers
- * return the result of zeg, which is always 1, so they count as succeeded even when the message
- * reports an unknown id or coat. Only the steek and race starts return 0, and only when their
- * start call fails.
+ * rides and games in Lijnrijder, SteekVeld, SteekDev, Z8SpelKern and Zeepkist. Handlers that did
+ * their work return the result of zeg, which is always 1. An unknown mount, coat or rider, a
+ * status without a mount and a bijna without a race end in a CommandSyntaxException, so command
+ * blocks and functions see them as failed. The steek and race starts return 0 when their start
+ * call fails.
  */
 package nl.qualero.guhs.feature.vadsrijk.zone8.rijdieren;
 
@@ -14,6 +15,9 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.Dynamic3CommandExceptionType;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,11 +52,51 @@
 final class Z8RijdierCommando {
 
     /**
+     * For an id that Z8Rijdieren.soort does not know. The message repeats the typed id and lists
+     * the ids that do exist.
+     */
+    private static final DynamicCommandExceptionType ONBEKEND_RIJDIER =
+            new DynamicCommandExceptionType(id -> Component.literal(
+                    "onbekend rijdier '" + id + "'; kies uit " + String.join(", ", ids())));
+
+    /**
+     * For a coat that the species does not have. Takes the typed coat, the species id and the
+     * coats to choose from, already joined into one text.
+     */
+    private static final Dynamic3CommandExceptionType ONBEKENDE_VACHT =
+            new Dynamic3CommandExceptionType((vacht, soort, keuze) -> Component.literal(
+                    "onbekende vacht '" + vacht + "' voor " + soort + "; kies uit " + keuze));
+
+    /**
+     * For a rider name that SteekDev.vraag does not accept. The message repeats the typed name
+     * and lists the riders that do exist.
+     */
+    private static final DynamicCommandExceptionType ONBEKENDE_RUITER =
+            new DynamicCommandExceptionType(ruiter -> Component.literal(
+                    "onbekende ruiter '" + ruiter + "'; kies uit " + String.join(", ", SteekDev.ids())));
+
+    /**
+     * For a status request by a player who is not riding a mount.
+     */
+    private static final SimpleCommandExceptionType NIET_OP_RIJDIER =
+            new SimpleCommandExceptionType(Component.literal("je zit niet op een rijdier"));
+
+    /**
+     * For a jump to the last blocks by a player who is not racing.
+     */
+    private static final SimpleCommandExceptionType RACET_NIET =
+            new SimpleCommandExceptionType(Component.literal("je racet niet"));
+
+    /**
      * Holds only static members, so it is never instantiated.
      */
     private Z8RijdierCommando() {
     }
 
+    /**
+     * Replies to the command source and returns 1. Meant for work that was done; a command that
+     * could not do its work throws one of the exception types above instead.
+     */
     private static int zeg(CommandContext<CommandSourceStack> c, String bericht) {
         // Passing false means the reply goes only to the command source and is not echoed to other
         // operators.
@@ -69,17 +113,48 @@
     }
 
     /**
+     * The coat ids of one species. They serve both as tab suggestions and in the unknown-coat
+     * message.
+     */
+    private static List<String> vachten(RijdierSoort soort) {
+        return Uiterlijk.van(soort, Uiterlijk.As.VACHT).stream()
+                .map(Uiterlijk.Variant::id).toList();
+    }
+
+    /**
+     * The species named by the "id" argument. Never null: an unknown id fails the command.
+     */
+    private static RijdierSoort soortUit(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
+        String id = StringArgumentType.getString(c, "id");
+        RijdierSoort soort = Z8Rijdieren.soort(id);
+        if (soort == null) {
+            throw ONBEKEND_RIJDIER.create(id);
+        }
+        return soort;
+    }
+
+    /**
+     * The coat of this species named by the "vacht" argument. Never null: an unknown coat fails
+     * the command.
+     */
+    private static Uiterlijk.Variant vachtUit(CommandContext<CommandSourceStack> c, RijdierSoort soort)
+            throws CommandSyntaxException {
+        String vacht = StringArgumentType.getString(c, "vacht");
+        Uiterlijk.Variant v = Uiterlijk.vanSleutel("vacht:" + soort.id() + ":" + vacht);
+        if (v == null) {
+            throw ONBEKENDE_VACHT.create(vacht, soort.id(), String.join(", ", vachten(soort)));
+        }
+        return v;
+    }
+
+    /**
      * Gives and selects the species, sets its coat, removes an owned mount the player is sitting
      * on, then summons the new mount. b chooses the B variant with its own coat.
      */
     private static int geef(CommandContext<CommandSourceStack> c, boolean b) throws CommandSyntaxException {
         ServerPlayer speler = c.getSource().getPlayerOrException();
-        // An id that Z8Rijdieren.soort does not know yields null and stops the command before
-        // anything is given.
-        RijdierSoort soort = Z8Rijdieren.soort(StringArgumentType.getString(c, "id"));
-        if (soort == null) {
-            return zeg(c, "onbekend rijdier; kies uit " + String.join(", ", ids()));
-        }
+        // An unknown id fails the command here, before anything is given.
+        RijdierSoort soort = soortUit(c);
         Rijdieren.geef(speler, soort);
         // Selecting happens after giving, so the species is already owned when it is chosen.
         Rijdieren.kies(speler, soort);
@@ -103,6 +178,24 @@
                 + (dier != null ? " en je zit erop" : " (roepen lukte hier niet: alleen in het Vadsrijk)"));
     }
 
+    /**
+     * Gives the species and the coat, then selects that coat for the species. Both names are
+     * looked up first, so a typo in either leaves the player's mounts and coats as they were.
+     */
+    private static int kleed(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
+        ServerPlayer speler = c.getSource().getPlayerOrException();
+        // The species comes before the coat, so a wrong id is never reported as a wrong coat.
+        RijdierSoort soort = soortUit(c);
+        Uiterlijk.Variant v = vachtUit(c, soort);
+        String vacht = StringArgumentType.getString(c, "vacht");
+        // The order is species first, then coat, then selection, so the coat is owned before it
+        // is chosen for that species.
+        Rijdieren.geef(speler, soort);
+        Aankleden.geef(speler, v, false);
+        Aankleden.kies(speler, soort, Uiterlijk.As.VACHT, vacht);
+        return zeg(c, soort.id() + " draagt nu " + vacht);
+    }
+
     static void register(RegisterCommandsEvent event) {
         // Every subcommand inherits this permission check, because all of them hang below this
         // literal.
@@ -145,26 +238,9 @@
                                     // id gives an empty list instead of an error.
                                     RijdierSoort soort = Z8Rijdieren.soort(StringArgumentType.getString(c, "id"));
                                     return SharedSuggestionProvider.suggest(soort == null
-                                            ? List.<String>of()
-                                            : Uiterlijk.van(soort, Uiterlijk.As.VACHT).stream()
-                                            .map(Uiterlijk.Variant::id).toList(), sug);
+                                            ? List.<String>of() : vachten(soort), sug);
                                 })
-                                .executes(c -> {
-                                    ServerPlayer speler = c.getSource().getPlayerOrException();
-                                    RijdierSoort soort = Z8Rijdieren.soort(StringArgumentType.getString(c, "id"));
-                                    String vacht = StringArgumentType.getString(c, "vacht");
-                                    Uiterlijk.Variant v = soort == null ? null
-                                            : Uiterlijk.vanSleutel("vacht:" + soort.id() + ":" + vacht);
-                                    if (v == null) {
-                                        return zeg(c, "onbekende vacht");
-                                    }
-                                    // The order is species first, then coat, then selection, so
-                                    // the coat is owned before it is chosen for that species.
-                                    Rijdieren.geef(speler, soort);
-                                    Aankleden.geef(speler, v, false);
-                                    Aankleden.kies(speler, soort, Uiterlijk.As.VACHT, vacht);
-                                    return zeg(c, soort.id() + " draagt nu " + vacht);
-                                }))));
+                                .executes(Z8RijdierCommando::kleed))));
 
         b.then(Commands.literal("status").executes(c -> {
             ServerPlayer speler = c.getSource().getPlayerOrException();
@@ -179,7 +255,7 @@
                         + String.format(Locale.ROOT, "%.2f", dier.rol())
                         + " (rol: zie je alleen aan je eigen kant)");
             }
-            return zeg(c, "je zit niet op een rijdier");
+            throw NIET_OP_RIJDIER.create();
         }));
 
         // testlijn van 13 punten in een golvende lijn voor de speler uit
@@ -235,8 +311,9 @@
                         .suggests((c, sug) -> SharedSuggestionProvider.suggest(SteekDev.ids(), sug))
                         .executes(c -> {
                             ServerPlayer speler = c.getSource().getPlayerOrException();
-                            if (!SteekDev.vraag(speler, StringArgumentType.getString(c, "ruiter"))) {
-                                return zeg(c, "onbekende ruiter; kies uit " + String.join(", ", SteekDev.ids()));
+                            String ruiter = StringArgumentType.getString(c, "ruiter");
+                            if (!SteekDev.vraag(speler, ruiter)) {
+                                throw ONBEKENDE_RUITER.create(ruiter);
                             }
                             return Z8SpelKern.start(speler, "steek", false) ? 1 : 0;
                         })));
@@ -260,10 +337,12 @@
                                 ZeepkistPotje.Modus.WEEK) ? 1 : 0))
                 .then(Commands.literal("bijna").executes(c -> {
                     ServerPlayer speler = c.getSource().getPlayerOrException();
-                    // ZeepkistDev.bijna reports false when the player is not racing, and the reply
-                    // says so.
-                    return zeg(c, ZeepkistDev.bijna(speler)
-                            ? "laatste 12 blokken (geen record)" : "je racet niet");
+                    // ZeepkistDev.bijna reports false when the player is not racing, and then the
+                    // command fails.
+                    if (!ZeepkistDev.bijna(speler)) {
+                        throw RACET_NIET.create();
+                    }
+                    return zeg(c, "laatste 12 blokken (geen record)");
                 })));
 
         // The tree is not registered as its own root but through VadsrijkCommando.wortel, which
